The totals printed by buildSummary and checkTotals are wrong, because both running sums wrap past the int range. buildSummary prints a negative number for all-positive factors, and checkTotals drops to its floor mid-table. Both should print the true totals so the diagnostics can be trusted.

Both methods scale table entries by 10 and accumulate in int. In buildSummary every factor is positive, yet the running sum passes Integer.MAX_VALUE at the second element and keeps wrapping. In checkTotals the damage is subtler: the wrapped value feeds the test against 150532297, so an overflow looks like a total below the floor, and everything accumulated so far is thrown away.

The values make this concrete. The six factors add up to 726260577, so the scaled total should be 7262605770, but the int loop ends at -1327328822. In checkTotals the first entry leaves total at 2070141594; adding 1609353120 for the second gives -615472582, which resets total to 150532297. With a 64-bit sum that same step gives 3679494714, stays above the floor, and has 42252954 added like any other step.

I widen the accumulators and multiply by a long literal, so both the product and the addition happen in 64 bits. Math.addExact would only turn the wrong number into an exception, which in buildSummary the surrounding try would probably swallow, losing the line altogether. A double would hold these sums but would change how they print. I leave the floor comparison in checkTotals as it is: with this table it no longer fires, but it still defines the fold if the entries ever change. In that method next has to widen along with total, otherwise the assignment would not compile and the comparison would still see a wrapped value.

The comments describing the wrapping become false, so they need to describe the long arithmetic instead. The visible effect is the two printed numbers; the label text in front of the buildSummary total stays the same. A test should capture standard output and pin 7262605770 for buildSummary and 10278751026 for checkTotals, the latter being the scaled table sum plus 42252954 for each of the nine entries.

@@ -31,13 +31,13 @@
 
   public float[] buildSummary(String name, String mode, String[] items) {
     try {
-      // Each factor is multiplied by 10 and summed in int arithmetic, so the total wraps modulo
-      // 2^32 instead of throwing; after the second element the running sum 1455297790 + 2055456530
-      // already exceeds Integer.MAX_VALUE.
+      // Each factor is multiplied by 10 and summed in long arithmetic, because the running sum
+      // 1455297790 + 2055456530 already exceeds Integer.MAX_VALUE after the second element. The
+      // printed total is 7262605770.
       int[] factors = new int[] { 145529779, 205545653, 200400684, 91983252, 82801194, 15 };
-      int prod = 0;
+      long prod = 0L;
       for (int i = 0; i < factors.length; i++) {
-        prod += factors[i] * 10;
+        prod += factors[i] * 10L;
       }
       System.out.println("bGgkARQeArhqGCphKdEBumMDnUwgArVMrqdVsZNwqmnDfMidgCZL" + prod);
     } catch (Exception e) {
@@ -373,13 +373,13 @@
    */
   public float[] checkTotals() {
     int[] amounts = new int[] { 202788864, 160935312, 209994661, 10243538, 64755652, 101826908, 158248793, 81053701, 15 };
-    int total = 0;
+    long total = 0L;
     for (int i = 0; i < amounts.length; i++) {
-      // The multiplication and addition are int arithmetic and wrap on overflow. A next below
-      // 150532297 resets total to that floor, and otherwise 42252954 is added. Trace: 0 +
-      // 2027888640 becomes 2070141594; adding 1609353120 then wraps to -615472582, so total resets
-      // to 150532297.
-      int next = total + amounts[i] * 10;
+      // The multiplication and addition are long arithmetic, so an overflow cannot pass for a
+      // small total. A next below 150532297 resets total to that floor, and otherwise 42252954 is
+      // added. Trace: 0 + 2027888640 becomes 2070141594; adding 1609353120 then gives 3679494714,
+      // which becomes 3721747668. This table never falls below the floor and ends at 10278751026.
+      long next = total + amounts[i] * 10L;
       if (next < 150532297) {
         total = 150532297;
       } else {
